The multi-image preview fails badly on input it does not expect. A null list handed to start() crashes inside the new screen rather than at the call. A list type that is not Serializable throws a ClassCastException. A launch with no image list crashes, and a launch with an empty list leaves a blank pager showing "1/0". A start index outside the list shows a counter such as "6/5" while the first image is on screen. A blank URL is passed straight to the loader. If the current page cannot be found, the back key does nothing. Each of these should fail clearly or recover sensibly.

The screen takes everything from the Intent extras. start() casts the URL list to Serializable and puts it in a Bundle together with a target index and three flags. initData() reads them back and fills the pager. Almost none of this path checks its input, and the failures surface far from their cause or leave the screen in a state the user cannot get out of.

Take start() first. The list is cast with (Serializable) imageUrlList, so any List whose runtime class does not implement Serializable throws ClassCastException at the call site. The message says nothing about why. Nothing in the method actually needs the caller's own instance. Copying such a list into an ArrayList<String> makes it storable with no downside, and ArrayList callers, which are the ones the program has, keep passing their list through untouched. A null list is a different case. Today it goes into the Bundle as null, and the new activity then dies in mImageUrlList.addAll with a NullPointerException. That is one activity removed from the mistake. Rejecting null in start() with an IllegalArgumentException that names the parameter puts the failure where the bug is. Every caller I know of passes a real list, so nothing that works today breaks.

initData() has three weak spots before it even reaches the counter. If there are no extras, it returns early and leaves an empty pager with no adapter. The user sees a blank screen with only a back arrow. If the extras exist but MULTI_URL is missing, getSerializable returns null and addAll throws. If MULTI_URL holds something that is not a List, the unchecked cast throws ClassCastException. I want all three to end the same way: nothing useful can be shown, so the screen should close. It should not crash, and it should not sit empty. I'll fetch the extra as a Serializable, check it with instanceof List (which also rules out null), and call finish() followed by return when the check fails.

The screen should also close when the list is present but empty. Today count becomes 0, the counter is built as (targetPosition + 1) + "/" + count, and with the default index that reads "1/0" over a pager with zero pages. Closing is the honest response. An empty preview has nothing to offer, and finishing is what the user would do anyway.

Because each of these paths now closes the screen silently, I want some trace of why. I'll add a warning through android.util.Log under a class tag, with a message that names the extra key or the bad value. This is the error-message half of the work. Without it, a developer who sees a preview open and immediately vanish has nothing to go on. The status bar tint sits above all of this, and its comment says it applies even when the method returns early. That stays true, since the tint call is still the first statement.

Next is the start index. Right now the pager only moves when targetPosition > 0 && targetPosition < mImageUrlList.size(), and any other value leaves it on the first page. The counter, however, is always built from the raw targetPosition. With five images and targetPosition 5, the condition 5 < 5 fails and the pager shows the first image while tvNum reads "6/5". With targetPosition -1 it reads "0/5". The comment there even says out-of-range values are ignored, but only half of the screen ignores them. I'll bring targetPosition into range right after count is computed: anything below 0 or at or above count falls back to 0, with a warning that gives the bad value and the image count. The counter is built after that, so both examples now read "1/5", which matches the page actually shown. The later guard then only needs targetPosition > 0, because the upper bound is already guaranteed. I'll rewrite the comment above it so it no longer claims out-of-range values get through to that point.

In the same spot I'll set pageIndex to targetPosition. Today pageIndex is written only by the page-change listener, and it starts at 0. On the default path that agrees with the pager. When setCurrentItem is called it probably dispatches onPageSelected during first layout, since the listener is attached beforehand. Seeding pageIndex explicitly removes the dependence on that dispatch. The back key and the tap then look up the right page even if the callback has not fired yet. That matters here because a wrong pageIndex feeds straight into the next problem.

finishActivity() returns without doing anything when the view it is given is null. onBackPressed() already guards against this by falling back to super.onBackPressed(). onKeyUp() does not. It consumes KEYCODE_BACK unconditionally, returns true, and passes whatever findViewById(pageIndex) produced. If the page is not attached at that moment, pressing back does nothing at all. The user is stuck on a screen that ignores the back key, which is the worst outcome for a viewer whose whole purpose is to be dismissed. The fix is to have finishActivity() close the screen when it gets null. The zoom-reset rule still applies whenever a real page is found. onBackPressed() keeps its own fallback, which already finishes the activity, so its behaviour does not change. The tap path always comes from a live page, so it is unaffected in practice.

I considered making onKeyUp() fall through to super.onKeyUp when no page is found, instead of changing finishActivity. The problem is that the key-tracking done by the base Activity for back happens in onKeyDown and onKeyUp together, and mixing partial handling in here is harder to reason about. Putting the "nothing to reset, so just close" rule in one place means all three entry points share it. The comment on onKeyUp, which says the key is always consumed, stays accurate.

The last gap is inside instantiateItem(). A null or empty entry in the URL list goes straight into OssUtil.resizeW and then ImageLoadUtil.loadImage. The resize helper probably manipulates the string, so a null there is likely to throw while the pager is laying out pages, taking the whole screen down over one bad entry. I don't want to filter such entries out of mImageUrlList, because that would shift positions and break the relationship between targetPosition, the counter and the view ids. Instead I'll leave that page blank, log the position, and still return the PhotoView with its id and click listener, so navigation and the counter behave exactly as for any other page. TextUtils.isEmpty covers both null and "".

Some things deliberately stay the same. The Bundle keys and their value types, the 1-based counter format, the offscreen limit, the scale-type handling, and the clearing in onDestroy are unchanged. Callers that pass an ArrayList with a valid index see no difference. The existing flow test that expects "2/2" after opening on the second of two images still holds, because index 1 is within range and neither the counter text nor the setCurrentItem call changes for it.

For tests, I'd want to pin down several cases. An Intent with no extras, one without MULTI_URL, one where MULTI_URL holds a non-list, and one with an empty list should each leave the activity finishing. A target index of 5 with five images, and one of -1, should both show "1/5". Pressing back when the current page has no attached view should finish the activity. start() with a null list should throw IllegalArgumentException. start() with an unmodifiable list should launch successfully with the same URLs. A list containing a null entry should build its page without throwing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,6 +48,7 @@
     public static String CAN_CLICK_FINISH = "can_click_finish";
     public static String NEED_SCALE_TYPE = "need_scale_type"; // 需要使ImageView的scalsType等于系统提供的
     private static final float ORIGINAL_SCALE = 1.0f; //PhotoView的原始图片大小比例
+    private static final String TAG = "PreviewMultiImage";
 
     private ArrayList<String> mImageUrlList = new ArrayList<>();
     private int count; //图片总数
@@ -61,13 +64,20 @@
     private ImageAdapter imageAdapter;
 
     /**
-     * The list is cast to Serializable for the Bundle, so its runtime class must implement
-     * Serializable (ArrayList does) or the cast throws ClassCastException.
+     * A null list is rejected here with IllegalArgumentException, so the mistake surfaces at the
+     * call site instead of inside the started screen. A list whose runtime class does not
+     * implement Serializable is copied into an ArrayList before it is put into the Bundle.
      */
     public static void start(@NonNull Context context, List<String> imageUrlList, int targetPosition, boolean isNeedSetScaleType, boolean isNoTitle, boolean isCanClickFinish) {
+        if (imageUrlList == null) {
+            throw new IllegalArgumentException("imageUrlList must not be null");
+        }
         Intent intent = new Intent(context, PreviewMultiImageActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable(MULTI_URL, (Serializable) imageUrlList);
+        Serializable urls = imageUrlList instanceof Serializable
+                ? (Serializable) imageUrlList
+                : new ArrayList<String>(imageUrlList);
+        bundle.putSerializable(MULTI_URL, urls);
         bundle.putInt(TARGET_POSITION, targetPosition);
         bundle.putBoolean(NEED_SCALE_TYPE, isNeedSetScaleType);
         bundle.putBoolean(NO_TITLE, isNoTitle);
@@ -87,14 +97,27 @@
         // no bundle and the method returns early.
         StatusBarUtil.setColor(this, getResources().getColor(R.color.contents_text), 0);
         Bundle bundle = getIntent().getExtras();
-        // Without extras no adapter is attached and the pager stays empty.
+        // Without extras there is nothing to show, so the screen closes instead of staying blank.
         if (bundle == null) {
-            return;
-        }
-        // start() always stores a list under MULTI_URL; if the extra were missing, addAll would
-        // throw NullPointerException.
-        List<String> imgUrlList = (List<String>) bundle.getSerializable(MULTI_URL);
+            Log.w(TAG, "No extras passed, closing preview");
+            finish();
+            return;
+        }
+        // A missing or mistyped MULTI_URL extra closes the screen instead of throwing.
+        Serializable extra = bundle.getSerializable(MULTI_URL);
+        if (!(extra instanceof List)) {
+            Log.w(TAG, "Extra " + MULTI_URL + " is missing or not a List: " + extra);
+            finish();
+            return;
+        }
+        List<String> imgUrlList = (List<String>) extra;
         mImageUrlList.addAll(imgUrlList);
+        // An empty list would only show "1/0" over an empty pager.
+        if (mImageUrlList.isEmpty()) {
+            Log.w(TAG, "Extra " + MULTI_URL + " is empty, closing preview");
+            finish();
+            return;
+        }
         targetPosition = bundle.getInt(TARGET_POSITION);
         isNoTitle = bundle.getBoolean(NO_TITLE);
         // getBoolean defaults to false, so the title bar stays visible unless the flag was set.
@@ -105,6 +128,14 @@
         isNeedSetScaleType = bundle.getBoolean(NEED_SCALE_TYPE);
         // Cached for the counter text that the page-change listener rebuilds.
         count = mImageUrlList.size();
+        // Out-of-range positions fall back to the first image, so the counter matches the page
+        // the pager actually shows.
+        if (targetPosition < 0 || targetPosition >= count) {
+            Log.w(TAG, "Target position " + targetPosition + " out of range for " + count
+                    + " images, showing the first");
+            targetPosition = 0;
+        }
+        pageIndex = targetPosition;
         // The counter is 1-based, e.g. targetPosition 2 with 5 images shows "3/5".
         String current = (targetPosition + 1) + "/" + count;
         mVB.tvNum.setText(current);
@@ -115,9 +146,9 @@
         // Keeps up to three pages on each side of the current one attached, so their PhotoViews
         // and zoom states survive short swipes.
         mVB.viewPager.setOffscreenPageLimit(3);
-        // Position 0 is already the pager's default and out-of-range values are ignored, so the
-        // pager then stays on the first page.
-        if (targetPosition > 0 && targetPosition < mImageUrlList.size()) {
+        // Position 0 is already the pager's default; targetPosition has been brought into range
+        // above, so any other value is a valid page.
+        if (targetPosition > 0) {
             mVB.viewPager.setCurrentItem(targetPosition);
         }
     }
@@ -162,8 +193,10 @@
      * 关闭页面
      */
     private void finishActivity(PhotoView targetView) {
-        // A null view means the current page isn't attached, and nothing happens.
+        // A null view means the current page isn't attached; there is no zoom to reset, so the
+        // screen closes rather than leaving the back key without effect.
         if (targetView == null) {
+            finish();
             return;
         }
         // The float comparison is exact, so a page zoomed to 2.5 first animates back to 1.0 and
@@ -243,8 +276,13 @@
             // Links the view to its position so findViewById(pageIndex) can find the page later.
             imageView.setId(position);
             // The URL is passed through OssUtil.resizeW with the screen width in pixels before the
-            // image is loaded.
-            ImageLoadUtil.loadImage(imageView, OssUtil.resizeW(imgUrl, ScreenUtils.getScreenWidth()));
+            // image is loaded. A null or empty URL leaves the page blank instead of failing inside
+            // the loader, and the page keeps its position so the counter stays correct.
+            if (TextUtils.isEmpty(imgUrl)) {
+                Log.w(TAG, "Image URL at position " + position + " is empty, leaving page blank");
+            } else {
+                ImageLoadUtil.loadImage(imageView, OssUtil.resizeW(imgUrl, ScreenUtils.getScreenWidth()));
+            }
             // A tap closes the screen only when the caller asked for it, and goes through the same
             // reset-zoom-first logic as the back key.
             if(isCanClickFinish){
